Each record carries a `filePath` and a `checksum`, but the record does nothing to connect them. `checksum` has no accessor. Nothing fills it from the file, and nothing tells a caller whether the file on disk still matches the stored value. Every caller has to hash the file itself and compare the result.

I want a supported way to fill a record's checksum from the bytes of its file and to check a stored checksum against the current file. The digest algorithm should be selectable, so values made with another digest can still be verified. Records already written with Java object streams must stay readable.

The record is a plain holder of 26 public String fields. The header comment says it outright: nothing is validated or derived, and each field keeps whatever was last assigned. Two of those fields belong together. `filePath` names a file, and `checksum` is meant to describe that file's content. Yet `checksum` is one of the two fields with no getter or setter, and the record has no code that reads the file. Any caller wanting a usable checksum must open the file, pick a digest, hex-encode it and store it in the public field. Every caller checking integrity must repeat that and compare the strings. That logic belongs next to the data it describes.

The first constraint is serialization. The class is Serializable and declares no serialVersionUID, as its own javadoc notes. Java therefore derives the stream identifier from the class structure. That structure covers the fields, the class's non-private constructors and its non-private methods. If I added public `computeChecksum` or `verifyChecksum` methods directly on ItemRecord, the derived identifier would change. Records saved earlier would then fail to deserialize.

Declaring an explicit serialVersionUID would avoid that, but only with the exact value the JVM computes today. I would be guessing that value, and a wrong guess breaks saved data just the same. So I put the behaviour in a public static nested class, `ItemRecord.FileChecksum`. A nested class's members are not part of the outer class's derived identifier. It only touches the record's public fields, so it needs no synthetic accessors on ItemRecord. ItemRecord's own fields, constructors and methods stay exactly as they are.

This shape has a second benefit. The nested class has a private constructor and only static methods, so creating or using it never creates an ItemRecord. That means no extra run of `printLoopMessages` and its 12 lines of standard output. Only the caller's own `new ItemRecord()` prints, as it does now.

The core method is `compute(record, algorithm)`. It checks `filePath` first. A null or empty path has no file to hash, so it throws IllegalStateException with a short message. Returning null there would be easy to mistake for "no checksum stored". Next it obtains a MessageDigest for the requested name. A NoSuchAlgorithmException is rethrown as IllegalArgumentException, because a misspelled algorithm is a caller error, not a checked condition to propagate. It then streams the file through `Files.newInputStream` in 8192-byte chunks inside try-with-resources, so large media files are never loaded whole. It returns the digest as lowercase hex. That relies on java.nio.file, which the project's Java level probably supports already; it is worth confirming against the build settings.

I/O failures stay as IOException on the signature. A missing file surfaces as NoSuchFileException and an unreadable one as AccessDeniedException. The caller can tell those apart from a mismatch.

I considered hashing the descriptive fields instead of the file. The field names argue against it. Sitting beside `filePath`, `checksum` reads as a content checksum of that file. A hash of metadata would also change on every edit of the title or note, which makes it useless for spotting a corrupted or replaced file.

The default digest is SHA-256, exposed as `DEFAULT_ALGORITHM`. Nothing in the record says which digest produced values already stored in `checksum`. So every method also takes the algorithm name, and a caller holding MD5 or SHA-1 values can verify them without converting anything.

`update(record, algorithm)` computes the value, writes it into the public `checksum` field and returns it. That matches how the class already treats `checksum`, which is assigned only through the field. `verify(record, algorithm)` returns false when `checksum` is null or blank. Otherwise it recomputes and compares with `equalsIgnoreCase` against the trimmed stored value. The case-insensitive comparison matters because hex produced by other tools is often uppercase. The trim covers values read from text sources with stray whitespace. Verification never writes to the record.

As an example, take a record whose `filePath` names an empty file and whose `checksum` is null. Today nothing computes anything, and `checksum` stays null unless a caller fills it. With the helper, `FileChecksum.update(record)` sets `checksum` to "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", the SHA-256 of zero bytes, and returns the same string. `FileChecksum.verify(record)` then returns true. If the stored value is that string in uppercase with a trailing space, verify still returns true. If one byte is later appended to the file, verify returns false, and `checksum` keeps its old value until `update` is called again.

As a second example, take a record with `filePath` null. Today that is just a null field. With the helper, `compute`, `update` and `verify` all throw IllegalStateException with "filePath is not set". The exception comes only when `checksum` is non-blank; with a blank `checksum`, `verify` returns false before it ever looks at the path. That ordering is deliberate: a record with nothing stored cannot verify, whatever its path.

The surrounding comments need to stay true. The header currently says nothing is validated or derived. The record itself still derives nothing on assignment, so I qualify the sentence and mention that the nested helper can fill or check `checksum` when called. The serialVersionUID javadoc gains a sentence explaining why the helpers live in a nested class. The identifier/checksum javadoc still holds, since neither field gains an accessor, and I extend it to say the helper reaches `checksum` through that same public field.

The imports needed are IOException and InputStream from java.io, Files and Paths from java.nio.file, and MessageDigest and NoSuchAlgorithmException from java.security. All are in the standard library. No existing import or member changes, so code that uses the getters, setters and public fields keeps compiling and behaving as before.

Tests should pin down several points. The hex for a known input under SHA-256, and under a second algorithm such as MD5. That `update` writes the same value it returns. That `verify` is true for matching lowercase and uppercase-with-whitespace values and false after the file changes. That `verify` returns false for null and blank `checksum` without touching the file. The IllegalStateException for null and empty `filePath`, and IllegalArgumentException for an unknown algorithm name. NoSuchFileException for a path that does not exist.

A round-trip test is also worth having. It writes an ItemRecord with an object stream, reads it back, and checks the fields. Ideally it also reads a stream written before this change, which guards the claim that the derived stream identifier is unchanged.

@@ -2,18 +2,28 @@
  * Holds one item's descriptive data in 26 public String fields, most paired with a plain getter
  * and setter that assign or return the field with no checks or conversion. Every constructor call
  * runs printLoopMessages, so creating a record also writes a fixed batch of lines to standard
- * output. Nothing is validated or derived: each field starts null and keeps whatever value was
- * last assigned, null or empty included. The class is Serializable, and since every field is a
+ * output. Nothing is validated or derived by the record itself: each field starts null and keeps
+ * whatever value was last assigned, null or empty included. The nested FileChecksum helper can
+ * fill or check the checksum field from the file named by filePath, but only when called. The
+ * class is Serializable, and since every field is a
  * String, whole records can be written with Java object streams.
  */
 package com.garvino.bean;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream identifier from the class structure;
  * adding, removing or renaming a field means records serialized earlier can no longer be read into
- * this class.
+ * this class. The checksum helpers live in the nested FileChecksum class rather than as methods of
+ * ItemRecord, because the derived identifier also covers the class's own non-private methods and
+ * constructors; a nested class does not enter into it.
  */
 public class ItemRecord implements Serializable {
     public String title;
@@ -42,7 +52,8 @@
     public String note;
     /**
      * identifier and checksum have no accessor methods, so callers read and write them only
-     * through the public fields.
+     * through the public fields. FileChecksum.update fills checksum and FileChecksum.verify
+     * compares against it, both through that same public field.
      */
     public String identifier;
     public String checksum;
@@ -237,4 +248,90 @@
             System.out.println("379e0eb0-b630-4dff-a284-1a1262ca8bcf" + i);
         }
     }
+
+    /**
+     * Derives and checks the checksum field from the bytes of the file named by filePath. All
+     * methods are static and take the record as an argument, so using them creates no ItemRecord
+     * and prints nothing. The digest is written as lowercase hexadecimal.
+     */
+    public static final class FileChecksum {
+        /**
+         * Digest used by the overloads that take no algorithm name.
+         */
+        public static final String DEFAULT_ALGORITHM = "SHA-256";
+
+        private static final int BUFFER_SIZE = 8192;
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        private FileChecksum() {
+        }
+
+        public static String compute(ItemRecord record) throws IOException {
+            return compute(record, DEFAULT_ALGORITHM);
+        }
+
+        /**
+         * Reads the whole file named by record.filePath and returns its digest under the given
+         * algorithm. Throws IllegalStateException when filePath is null or empty, and
+         * IllegalArgumentException when the algorithm is not available.
+         */
+        public static String compute(ItemRecord record, String algorithm) throws IOException {
+            if (record.filePath == null || record.filePath.isEmpty()) {
+                throw new IllegalStateException("filePath is not set");
+            }
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = Files.newInputStream(Paths.get(record.filePath))) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            return toHex(digest.digest());
+        }
+
+        public static String update(ItemRecord record) throws IOException {
+            return update(record, DEFAULT_ALGORITHM);
+        }
+
+        /**
+         * Computes the file's digest, stores it in record.checksum and returns it.
+         */
+        public static String update(ItemRecord record, String algorithm) throws IOException {
+            String value = compute(record, algorithm);
+            record.checksum = value;
+            return value;
+        }
+
+        public static boolean verify(ItemRecord record) throws IOException {
+            return verify(record, DEFAULT_ALGORITHM);
+        }
+
+        /**
+         * Returns false when record.checksum is null or blank, without reading the file.
+         * Otherwise recomputes the digest and compares it with the trimmed stored value,
+         * ignoring case. The record is not modified.
+         */
+        public static boolean verify(ItemRecord record, String algorithm) throws IOException {
+            if (record.checksum == null || record.checksum.trim().isEmpty()) {
+                return false;
+            }
+            return compute(record, algorithm).equalsIgnoreCase(record.checksum.trim());
+        }
+
+        private static String toHex(byte[] bytes) {
+            char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int v = bytes[i] & 0xff;
+                out[i * 2] = HEX_DIGITS[v >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(out);
+        }
+    }
 }
